The app state monitor says the same things more than once. The main thread test is written out twice with opposite operators, and the foreground and background dispatch methods each carry their own copy of the guard and the loop. The warning about callbacks that change the listener list sits only in the background method, although it holds for both. Registering and unregistering bury one-line list operations in boilerplate. Please state each rule once, so that a later change cannot reach one copy and miss the other. Public methods, notification order, exceptions and threading must stay as they are.

The rule this class depends on is that the listener list is touched only on the main thread, and at present that rule is spelled out in two places. `checkMainThread` compares the main looper's thread with the current thread using `!=` and throws a bare `IllegalStateException`. `isMainThread` makes the same comparison with `==` and returns it. They agree today, but nothing ties them together. If one were adjusted, dispatching and registering could end up with different ideas of which thread is the right one.

The dispatch side repeats itself more visibly. `dispatchBackground` and `dispatchForeground` both call the guard, both walk `listeners` in order, and differ only in the method they call on each listener. The comment explaining that a callback must not synchronously add or remove listeners lives in `dispatchBackground` alone. A reader who opens `dispatchForeground` gets no such warning, yet the loop there iterates the same list in the same way and is exposed to the same `ConcurrentModificationException`.

I want one private `dispatch` method that owns the guard, the warning and the loop, and takes the one thing that varies as an argument. The two public methods then become a single line each, naming the callback they deliver. Once that is done the guard has exactly one caller, so a separate `checkMainThread` no longer earns its place. The test goes at the top of `dispatch` as `!isMainThread()`, which leaves a single comparison for the whole class.

The obvious alternative is a boolean parameter, with an `if` inside the loop choosing between `onForeground` and `onBackground`. It needs no extra type, but `dispatch(true)` says nothing at the call site and the branch is re-evaluated for every listener. Passing `AppStateListener::onBackground` reads as what it does. `java.util.function.Consumer` would fit that shape, but on Android it only exists from API level 24, and I do not know the minimum level this program supports. A small private interface, `ListenerCall`, avoids the question.

Method references and lambdas need Java 8 language support, so I checked whether the code already relies on it. It does: the anonymous `Runnable` in `addListener` captures the parameter `listener`, which is not declared `final`, and Java 7 rejects that. The build therefore probably handles lambdas already, since they belong to the same language level, though the build configuration is worth a quick look before merging.

With that settled, the two registration methods can drop their anonymous classes. Each wraps one list operation in six lines, and `runOnMainThread(() -> listeners.add(listener))` says the same thing in one. `ArrayList.add` returns a boolean, but a method call used as a lambda body is still compatible with the `void` method of `Runnable`, and the result is ignored just as it is now. For removal, `listener` is an object reference, so the call still resolves to removal by element and not by index.

The `listeners` field is assigned once, in the constructor, and in these lines nothing reassigns it. I will initialise it where it is declared and mark it `final`, which leaves the private constructor empty. The constructor itself has to stay, because without it the compiler would supply a public one and the class could be instantiated from outside. The list is still a fresh empty `ArrayList` created with the instance, so nothing changes in timing or content.

Take a list holding A, B, A and a call to `dispatchBackground` on the main thread. Under the present lines the guard passes and the loop calls `onBackground` on A, then B, then A again. Under the new lines `isMainThread()` is true, so nothing is thrown, and `call.invoke(listener)` reaches the same three listeners in the same order. Calling `removeListener(A)` on the main thread then leaves B, A in both versions, because `remove` takes out only the first match.

Now take the same list and call `dispatchForeground` from a worker thread. Today `checkMainThread` finds the threads unequal and throws an `IllegalStateException` with no message before any listener is called. In the new form `isMainThread()` returns false, its negation is true, and the same exception without a message is thrown ahead of the loop. Only the stack trace differs, since the throwing frame is now `dispatch`. I keep the guard as the first statement so that no listener can be notified before the thread is checked.

Iterating over a copy of the list would make the warning unnecessary, and it is tempting while I am here. I am leaving it out, because it would change what happens when a callback registers or unregisters a listener, and this work is meant to keep behaviour as it is. A listener that throws still stops the loop, and a null entry still fails with a `NullPointerException` when its turn comes, because a method reference invoked on null fails just as the direct call does. The warning moves into `dispatch`, where it covers both directions.

A test should pin what the shared path could get wrong. The most valuable check is that `dispatchForeground` triggers only `onForeground` and `dispatchBackground` only `onBackground`, since swapping the two references would still compile. Beyond that, I would check the order with a duplicate registration, the single removal from A, B, A, and the exception from a worker thread with no callbacks delivered. The instance is shared, so each test has to remove the listeners it adds, once per registration. These tests need a main looper, so they probably belong on a device or under a simulated Android runtime.

@@ -13,16 +13,9 @@
 
 public class AppStateMonitor2 {
 
-    private ArrayList<AppStateListener> listeners;
-
-    private void checkMainThread() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException();
-        }
-    }
+    private final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
     private AppStateMonitor2() {
-        listeners = new ArrayList<>();
     }
 
     public static AppStateMonitor2 getInstance() {
@@ -30,20 +23,11 @@
     }
 
     public void dispatchBackground() {
-        // Callbacks must not add or remove listeners synchronously: on the main thread that change
-        // runs at once and modifies the list during iteration, which throws
-        // ConcurrentModificationException.
-        checkMainThread();
-        for (AppStateListener listener : listeners) {
-            listener.onBackground();
-        }
+        dispatch(AppStateListener::onBackground);
     }
 
     public void dispatchForeground() {
-        checkMainThread();
-        for (AppStateListener listener : listeners) {
-            listener.onForeground();
-        }
+        dispatch(AppStateListener::onForeground);
     }
 
     /**
@@ -52,28 +36,34 @@
      * per registration.
      */
     public void addListener(AppStateListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listeners.add(listener);
-            }
-        });
+        runOnMainThread(() -> listeners.add(listener));
     }
 
     /**
      * Removes one occurrence per call, so a listener added twice needs two removals.
      */
     public void removeListener(AppStateListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                listeners.remove(listener);
-            }
-        });
+        runOnMainThread(() -> listeners.remove(listener));
     }
 
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Makes the given call on every listener in registration order. Throws IllegalStateException
+     * before notifying anyone when called off the main thread.
+     */
+    private void dispatch(ListenerCall call) {
+        if (!isMainThread()) {
+            throw new IllegalStateException();
+        }
+        // Callbacks must not add or remove listeners synchronously: on the main thread that change
+        // runs at once and modifies the list during iteration, which throws
+        // ConcurrentModificationException.
+        for (AppStateListener listener : listeners) {
+            call.invoke(listener);
+        }
     }
 
     private void runOnMainThread(final Runnable runnable) {
@@ -93,6 +83,15 @@
     }
 
     /**
+     * The callback that a dispatch makes on each listener.
+     */
+    private interface ListenerCall {
+
+        void invoke(AppStateListener listener);
+
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which happens on the
      * first getInstance call.
      */
